The position field of a convert string can only be a single number, a plain comma list or one range. A mixed spec such as "0-2,5" or a list with spaces such as "1, 2" makes the whole rule fail to parse, so the rule is dropped. Commas should separate entries that may each be a number or a range, with surrounding spaces ignored.

Parse picks one of three shapes for the position field. If it contains a comma, every piece goes straight to Integer.parseInt. Otherwise, if there is a "-" after the first character, it is read as a single range. Otherwise it is read as one number. So "0-2,5" takes the comma branch, and Integer.parseInt("0-2") throws. The outer catch then returns null for the whole line. The existing comment already admits that "1, 2" fails the same way, because the pieces are not trimmed. Anyone who wants positions 0 to 2 plus 5 under the same rule has to repeat the line, and one stray space silently discards the rule.

I want the comma to be the top-level separator, with each entry parsed on its own as either a single position or a range. The cleanest way is to move the existing range/single logic into a small private static helper. It takes one entry and appends its positions to the list, and it trims the entry and both ends of a range. Parse then always splits posStrs on "," and feeds each piece to the helper. Adding a fourth branch in Parse for "comma list containing ranges" would only grow the if/else chain. The helper reuses the same negative-sign rule, indexOf("-", 1) > 0, so a leading "-" still means a negative position. That keeps "-1" working as it does for the video rule the tests already parse.

Existing valid inputs give the same lists. "1,2,3" becomes three single entries. "0-2" has no comma, so split gives one piece that the helper expands to 0, 1 and 2. "-1" stays a single position. The malformed inputs below still fail with an exception caught by Parse, so the result is still null. An empty field, an empty middle entry as in "1,,2", a "-2-0" whose first range part is empty, and a dangling "0-" all behave this way. A trailing comma was already harmless, because String.split drops trailing empty strings, and that stays true. Only previously rejected specs change. "0-2,5|1000|1|1|x|0|3" now yields four items for positions 0, 1, 2 and 5 instead of null. "1, 2" now yields positions 1 and 2. "0 - 2" now yields 0 to 2, because the range ends are trimmed.

The comment in Parse that describes the three shapes and says "1, 2" fails becomes false, so I replace it with one that describes the comma-of-entries format. The per-item loop that builds each ConvertItem stays as it is. The field order and the storage key are untouched, so configs that are already deployed keep meaning the same thing.

A test should cover these cases. "0-2,5" expands to positions 0, 1, 2 and 5 in that order. "1, 2" parses to 1 and 2. A range with reversed ends inside a list, such as "3-1,7", still gives 1, 2, 3 and 7. "1,,2" still returns null. The existing "-1" video case should keep passing unchanged.

@@ -131,6 +131,25 @@
         return item;
     }
 
+    /**
+     * 解析单个位置项: 单个位置 或者 0-2 这样的范围
+     */
+    private static void addPositions(String posStr, List<Integer> list) {
+        String str = posStr.trim();
+        if(str.indexOf("-", 1) > 0){// - 的处理, 开头的 - 是负号
+            String[] range = str.split("-");
+            int start = Integer.parseInt(range[0].trim());
+            int end = Integer.parseInt(range[1].trim());
+            int max = Math.max(start, end);
+            int min = Math.min(start, end);
+            for(int index = min; index <= max; index++) {
+                list.add(index);
+            }
+        }else{                          // 单个的处理
+            list.add(Integer.parseInt(str));
+        }
+    }
+
     public static List<ConvertItem> Parse(String data){
         List<ConvertItem> results = new ArrayList<ConvertItem>();
         try {
@@ -148,24 +167,11 @@
 
             //解析到多个广告位
             List<Integer> list = new ArrayList<Integer>();
-            // Positions are either a comma list such as 1,2,3, a range such as 0-2, or one number.
-            // List entries are not trimmed, so 1, 2 fails to parse.
-            if(posStrs.contains(",")){      // , 的处理
-                String[] pos_s = posStrs.split(",");
-                for(int index = 0; index < pos_s.length; index++) {
-                    list.add(Integer.parseInt(pos_s[index]));
-                }
-            }else if(posStrs.indexOf("-", 1) > 0){// - 的处理, 开头的 - 是负号
-                String[] pos_s = posStrs.split("-");
-                int start = Integer.parseInt(pos_s[0]);
-                int end = Integer.parseInt(pos_s[1]);
-                int max = Math.max(start, end);
-                int min = Math.min(start, end);
-                for(int index = min; index <= max; index++) {
-                    list.add(index);
-                }
-            }else{                          // 单个的处理
-                list.add(Integer.parseInt(posStrs));
+            // Positions are a comma list whose entries are each one number or a range such as
+            // 0-2, for example 0-2,5. Entries and range ends are trimmed, so 1, 2 also parses.
+            String[] pos_s = posStrs.split(",");   // , 的处理
+            for(int index = 0; index < pos_s.length; index++) {
+                addPositions(pos_s[index], list);
             }
 
             for(int i = 0; i < list.size(); ++i){
